FixShadowLayout has a single cornerRadius, so all four corners of its background always share one rounding. A panel that sits flush against a screen edge, or is stacked against another view, cannot have square corners on the touching side and round ones on the other. We want to give any single corner its own radius, with the shadow following the resulting outline. Corners without their own radius should keep following cornerRadius, and it should be possible to return a corner to that state. Layouts that only set cornerRadius must look exactly as they do now.

The background is painted in onDraw by one call, canvas.drawRoundRect, which receives rect and cornerRadius twice, once as the x radius and once as the y radius. That call has no notion of separate corners, so whatever a caller sets in cornerRadius lands on all four. There is no other radius in the class to reach for, so the limit sits both in the public surface and in the drawing call, and both have to grow.

This matters for the way the layout is used. AdsorptionEdgeLayout switches the left and right shadow on and off and moves the horizontal offset between zero and a negative dimension, which probably corresponds to a panel docking at one side and letting go again. So the shadow can already be treated differently per side, while the outline casting it cannot. A panel resting against an edge still shows two rounded notches there, where square corners would be the natural shape.

I want cornerRadius to remain the base value and to let each corner override it. Four nullable Int properties do this: null means the corner follows cornerRadius, and a number means it has its own radius. Null is better than a sentinel here because zero is the most useful override of all, the square corner, and so cannot double as "not set". A negative marker would work, but every caller would need to know about it.

One tempting shortcut is to square the corners automatically on any side whose shadow is hidden. I reject it because callers already hide sides today, and their panels would change shape without asking. Shadow visibility and corner shape are separate decisions, and a caller wanting both can set both. Another option is a single method taking four radii, but then changing one corner means restating the other three, and following cornerRadius later would still need a way to say "unset".

For the drawing itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. That order is easy to get wrong, since the bottom right comes before the bottom left. I keep the mapping in one small method with a comment on the order, and let a helper write each pair so that the index arithmetic exists only once. The path is built from the same rect that onDraw has just set from the paddings, so the shape occupies the same area as before.

The shadow needs no work of its own. Before the background is drawn, onDraw either clears the shadow layer on paint or configures it, and canvas.drawPath takes that same paint. The shadow layer belongs to the paint and is cast by whatever shape is drawn with it, so the blur follows the new outline. Squaring two corners therefore squares the shadow's corners too, with no second set of numbers to keep in step.

I could send everything through the path, since four equal radii describe the same shape as drawRoundRect. I prefer to keep the existing call whenever no corner has its own value. Callers who only know cornerRadius then go through precisely the call they use today, with the same arguments, and I need not argue that two rendering routes agree on every antialiased pixel. The cost is one check of four properties per draw, which is negligible.

Take a background area 200 px wide and 100 px high with cornerRadius at 24. Under the present lines the call gets 24 and 24, and every corner is rounded by 24 px; the left side cannot be made different. With the new lines, setting the top left and bottom left radius to 0 fills the array with 0, 0, 24, 24, 24, 24, 0, 0. The left side becomes straight down to its corners while the right keeps its rounding. If cornerRadius later becomes 30, the four middle values become 30 and the left stays square.

With the same area and no override, the check for an own radius is false and drawRoundRect receives 24 and 24, exactly as now. The same route is taken again once a caller puts both left radii back to null, so a panel that leaves the edge regains its uniform shape. An override equal to cornerRadius does go through the path, with the same radius at every corner, which is harmless.

Each new setter follows the pattern of cornerRadius: store the value and call invalidate. None of them needs to touch the padding, because a radius changes only the shape inside the area and not the room the shadow is given. The comment at the top of the file says that cornerRadius only redraws, which would become incomplete, so I extend it to the overrides. The class description should also say that corners may differ. The path and the float array are fields beside rect, so that onDraw allocates neither on each frame.

Oversized radii deserve a thought. When two radii on one side add up to more than that side is long, the platform scales them down, and as far as I know it does so for the path as it does for drawRoundRect, so I add no clamping. The children are a separate matter: onDraw shapes only the background, and a child reaching into a corner still covers it. Giving corners different radii does not alter that, and clipping the content would change the look for existing users.

A test should draw the view into a bitmap and look at the pixels just inside each corner of the area. With cornerRadius 24 and the left radii at 0, the left corners should carry the background colour and the right ones should not. Overriding only the bottom right corner is worth its own case, because it catches a swap of the last two pairs. I would also pin that changing cornerRadius moves only the corners without an override, that null restores the uniform shape, and that a view with no overrides renders as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps shadow settings in fields whose setters all go through update, which turns them into
  * padding and redraws; onDraw then paints the rounded background with a paint shadow inside that
- * padding before the children are drawn. cornerRadius only redraws, since it does not change the
- * padding.
+ * padding before the children are drawn. cornerRadius and the four radii that can override it for
+ * a single corner only redraw, since they do not change the padding.
  */
 package com.drabelix.sdk.component.view.shadow
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
 /**
  * A FrameLayout drawn as a rounded rectangle in layoutBackground with a shadow around it. The
  * shadow needs room, so shadowLimit is kept as padding on every side that shows a shadow.
+ *
+ * All corners share cornerRadius unless a corner is given a radius of its own, e.g. 0 for the
+ * corners on a side that touches the screen edge. The shadow follows the resulting outline.
  */
 class FixShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +28,36 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Radius in px of every corner that has no radius of its own. */
     var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius in px of the top left corner, or null to follow cornerRadius. */
+    var topLeftRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius in px of the top right corner, or null to follow cornerRadius. */
+    var topRightRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius in px of the bottom right corner, or null to follow cornerRadius. */
+    var bottomRightRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius in px of the bottom left corner, or null to follow cornerRadius. */
+    var bottomLeftRadius: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -39,6 +72,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // Only used while at least one corner has a radius of its own.
+    private val path = Path()
+    private val cornerRadii = FloatArray(8)
 
     init {
         // FrameLayout skips onDraw otherwise, and the rounded background would never appear.
@@ -94,6 +131,27 @@
         invalidate()
     }
 
+    private fun hasOwnRadius(): Boolean =
+        topLeftRadius != null || topRightRadius != null ||
+            bottomRightRadius != null || bottomLeftRadius != null
+
+    /** Rebuilds path as the outline of rect with the radius of each corner. */
+    private fun updatePath() {
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        putRadius(0, topLeftRadius)
+        putRadius(1, topRightRadius)
+        putRadius(2, bottomRightRadius)
+        putRadius(3, bottomLeftRadius)
+        path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun putRadius(corner: Int, ownRadius: Int?) {
+        val radius = (ownRadius ?: cornerRadius).toFloat()
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (shadowHidden || shadowLimit <= 0F) {
             paint.clearShadowLayer()
@@ -106,7 +164,12 @@
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        if (hasOwnRadius()) {
+            updatePath()
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        }
         super.onDraw(canvas)
     }
 }
